The side reported for the square cover on the camera screen depends only on the cover's own width and height. Until both have been filled in, the answer is 0, even when the preview beneath is already measured, so a cover sized from it collapses to nothing. A cover side that is not yet known should be taken from the matching side of the preview. Fully measured covers must keep the size they get today. The answer should be 0 only when a side is known from neither source, and it should never be negative.

calculateCoverSize returns the smaller of mCoverWidth and mCoverHeight and looks at nothing else. Both are plain int fields, so on a fresh object they are 0, and the method gives 0 as though that were a real size. Nothing in the result tells a caller that the cover has simply not been measured. The same object also holds mPreviewWidth and mPreviewHeight, the size of the very surface the square is laid over, and the method ignores them.

This matters because the two pairs of fields need not be filled together. CameraUploadActivity sets mPreviewWidth and mPreviewHeight from the preview view's own width and height. If the cover size is asked for at that point, before anyone has stored a cover, the answer is 0 although the preview is known. A caller that stores the answer back into the cover fields, which is a probable use but one I still have to check, would then be stuck: every later call would take the minimum of zeros again.

Take a preview of 1080 by 1440 with the cover fields still at 0. The present line computes the minimum of 0 and 0 and returns 0. With the preview standing in for the missing sides, the width becomes 1080 and the height 1440, so the result is 1080. A cover of 720 by 1280 gives 720 today and still gives 720, because both of its sides are positive and the preview is never consulted.

I decide the fallback for each side separately instead of switching from the whole cover to the whole preview. Suppose the cover has width 720 and height 0 over that same 1080 by 1440 preview. Today that gives 0. Falling back wholesale would give 1080, which is wider than the width already known for the cover. Side by side, the width stays 720, the height comes from the preview as 1440, and the square is 720. That respects whatever the cover has already established and borrows only what is missing.

I also considered capping the cover to the preview even when the cover is fully measured. That would change the answer for covers that work today, and the class has no statement that a cover may not be larger than its preview, so I leave it out. The other route, having each screen fill the cover fields before asking, would repeat the same rule in every caller and leave the method returning a misleading 0 to the next one that forgets. The rule belongs beside the fields it reads.

A side counts as measured only when it is greater than 0. Layout code can hold negative markers in place of sizes, and the present minimum would pass such a value straight through as a side length. A cover side of -1 now gives way to the preview, and a preview side below 0 is treated as 0. With neither source known for a side the result is 0, so the empty object behaves as it does now. The one visible shift besides the fallback is that a negative size can no longer come out.

The Parcel constructor needs no different reads. It restores the cover and preview sides with readInt, so an unmeasured side written as 0 comes back as 0 and the fallback applies to a restored object just as to a new one. Adding a separate measured flag would have meant extending the parcel for something the zero already says. I keep the order and count of the values untouched and only note the meaning of 0 there, by the fields, and in the class description, since the method now relies on it.

A test should pin the fully measured cover of 720 by 1280 at 720 with a smaller preview set, so that no cap creeps in. It should pin the unmeasured cover over 1080 by 1440 at 1080, the cover with only its width known at 720, and the empty object at 0. A negative cover side with a known preview is worth one case, and so is a round trip through a Parcel with the cover at 0 and the preview set, expecting the same size before and after.

@@ -12,7 +12,8 @@
 
 /**
  * Camera screen geometry kept across recreation: orientation, rotations and the sizes of the
- * preview and of the square cover over it.
+ * preview and of the square cover over it. A cover or preview side of 0 has not been measured yet;
+ * {@link #calculateCoverSize()} fills a missing cover side from the preview.
  */
 public class ImageParameters implements Parcelable {
 
@@ -22,8 +23,10 @@
     public int mDisplayRotation;
     public int mPreviewRotation;
     public int mPictureRotation;
+    // Cover sides stay 0 until measured; the preview side of the same name stands in until then.
     public int mCoverHeight;
     public int mCoverWidth;
+    // Preview sides in pixels, also 0 until the preview has been laid out.
     public int mPreviewHeight;
     public int mPreviewWidth;
     public int mHeight;
@@ -40,6 +43,7 @@
         mDisplayRotation = in.readInt();
         mPreviewRotation = in.readInt();
         mPictureRotation = in.readInt();
+        // A side that was unmeasured when saved comes back as 0 and still counts as unmeasured.
         mCoverHeight = in.readInt();
         mCoverWidth = in.readInt();
         mPreviewHeight = in.readInt();
@@ -49,11 +53,29 @@
     }
 
     /**
-     * The side of the square cover: the cover's shorter side.
+     * The side of the square cover: the cover's shorter side. A cover side that has not been
+     * measured yet is taken from the preview under it, so the square has a usable size as soon as
+     * the preview is laid out.
+     *
+     * @return the side in pixels, or 0 while a side is known from neither cover nor preview
      */
     public int calculateCoverSize() {
-        // A cover of 720 by 1280 gives a square of side 720.
-        return Math.min(mCoverWidth, mCoverHeight);
+        // A cover of 720 by 1280 gives a square of side 720, whatever the preview measures.
+        // With no cover measured, a preview of 1080 by 1440 gives a square of side 1080.
+        int width = measuredSide(mCoverWidth, mPreviewWidth);
+        int height = measuredSide(mCoverHeight, mPreviewHeight);
+        return Math.min(width, height);
+    }
+
+    /**
+     * The cover's side where it is measured, otherwise the matching side of the preview.
+     */
+    private static int measuredSide(int coverSide, int previewSide) {
+        if (coverSide > 0) {
+            return coverSide;
+        }
+        // Layout markers such as -1 are no lengths, so a negative preview side counts as unknown.
+        return Math.max(previewSide, 0);
     }
 
     /**
